The helper that turns templates into files decides its character encodings from two context entries, "outputCharset" and "inputCharset", falling back to GBK. Today those key names and the GBK fallback are typed out as bare literals separately in each merge method, and the Javadoc repeats them again. A typo or a changed default in one place would silently make reading and writing disagree, and callers who want to set an encoding have only the documentation text to copy from. The key names and the default should be defined once and used everywhere, with behaviour unchanged.

Both merge methods work out a charset by calling getValue with a context key and a default. The file-writing overload does it with the literal key "outputCharset" and the literal "GBK"; the writer overload does it with "inputCharset" and "GBK" again. The Javadoc of the file-writing overload spells out the same three strings in prose, and two inline comments mention GBK as well. So the one decision "what encoding applies when the context is silent" lives in four or five places as free-standing text.

That is fragile in a quiet way. If someone switches the default to UTF-8 in the writer overload but forgets the file overload, templates get read in one encoding and written in another, and nothing fails loudly; the output just contains wrong characters. The key names are also a contract with callers: anyone who wants a different encoding has to put exactly "outputCharset" or "inputCharset" into the VelocityContext, and right now the only place that spelling is pinned down is inside method bodies and a comment.

I want the default and both key names as constants at the top of the class, DEFAULT_CHARSET, OUTPUT_CHARSET and INPUT_CHARSET. I make them public static final because the keys are exactly what a caller needs to put into the context; a page builder can then write context.put(VelocityHelper.OUTPUT_CHARSET, "UTF-8") instead of retyping the string. Their values stay "GBK", "outputCharset" and "inputCharset", so anything already putting those strings into the context keeps working.

Alongside that I add a small private static getCharset(context, key) that is simply getValue with DEFAULT_CHARSET as the fallback. Both merge methods call it with their respective key constant. I considered folding the default into getValue itself, but getValue is public and takes an explicit default, and callers elsewhere may rely on passing their own; changing its signature or meaning is out of scope. A thin wrapper keeps getValue untouched and still means the GBK fallback is written in one spot.

While I am at the field block, I make engine and loadPath final. Both are assigned exactly once, engine at its declaration and loadPath in the constructor, and nothing reassigns them in the two merge methods, so final just states what is already true and costs callers nothing.

The Javadoc on both merge overloads gets {@link} references to the constants instead of the spelled-out strings, so the documentation follows the code if the default ever moves. The inline comments that say "written as GBK" and "read as GBK" become "DEFAULT_CHARSET (GBK)", which stays accurate and still tells a reader the concrete value. The remark that the page builder never sets inputCharset stays, since that is still the case.

Behaviour has to be identical. For a context with no charset entries, the file overload today calls getValue(context, "outputCharset", "GBK") and gets "GBK", opens an OutputStreamWriter in GBK, and the inner merge loads the template with getValue(context, "inputCharset", "GBK"), again "GBK". Afterwards getCharset(context, OUTPUT_CHARSET) and getCharset(context, INPUT_CHARSET) resolve through getValue to the same two "GBK" strings. For a context holding outputCharset = "UTF-8" and no inputCharset, today the writer is UTF-8 and the template is read as GBK; after the refactor it is the same, because the key strings are unchanged.

The edge cases ride along unchanged because getValue is untouched. A non-String value under either key, say an Integer under inputCharset, still hits the (String) cast and throws ClassCastException; a null value still falls back to GBK. An empty string is returned as is, exactly as now. The finally block that closes the writer and the "make:" console line are not touched, nor is the constructor's engine setup.

A test should pin down that DEFAULT_CHARSET, OUTPUT_CHARSET and INPUT_CHARSET equal "GBK", "outputCharset" and "inputCharset", since callers depend on those exact strings. Beyond that, merging a small classpath template into a temporary file with an empty context should yield GBK bytes, and with OUTPUT_CHARSET set to "UTF-8" should yield UTF-8 bytes, the same as before. The page builder's calls to the writer overload compile and behave as they do now, since neither merge signature changes.

@@ -10,8 +10,15 @@
 import org.apache.velocity.app.VelocityEngine;
 
 public class VelocityHelper {
-	private VelocityEngine engine = new VelocityEngine();
-	private String loadPath;
+	/** 未在context中配置编码时使用的默认编码 */
+	public static final String DEFAULT_CHARSET = "GBK";
+	/** context中指定生成文件编码的key */
+	public static final String OUTPUT_CHARSET = "outputCharset";
+	/** context中指定模板文件编码的key */
+	public static final String INPUT_CHARSET = "inputCharset";
+
+	private final VelocityEngine engine = new VelocityEngine();
+	private final String loadPath;
 
 	/** 创建Velocity引擎
 	 *  @param loadPath 模板文件加载目录
@@ -42,15 +49,23 @@
 		if (r==null) r=defaultValue;
 		return r;
 	}
+
+	/** 从context读取key对应的编码，未配置时返回{@link #DEFAULT_CHARSET}
+	 *  @param context 模板引擎上下文
+	 *  @param key {@link #OUTPUT_CHARSET}或{@link #INPUT_CHARSET}
+	 */
+	private static String getCharset(VelocityContext context, String key){
+		return getValue(context, key, DEFAULT_CHARSET);
+	}
 	
 	/** 根据模板文件templateFile和context数据生成文件destFile
 	 *  @param templateFile 模板文件名称
 	 *  @param destFile 生成文件名称
-	 *  @param context 模板上下文（编码默认为GBK，可通过outputCharset、inputCharset配置）
+	 *  @param context 模板上下文（编码默认为{@link #DEFAULT_CHARSET}，可通过{@link #OUTPUT_CHARSET}、{@link #INPUT_CHARSET}配置）
 	 *   */
 	public void merge(String templateFile, String destFile, VelocityContext context) throws Exception{
-		// Without an outputCharset entry in the context, the file is written as GBK.
-		String outputCharset = getValue(context, "outputCharset", "GBK");
+		// Without an outputCharset entry in the context, the file is written as DEFAULT_CHARSET (GBK).
+		String outputCharset = getCharset(context, OUTPUT_CHARSET);
 		
 		Writer writer = new OutputStreamWriter(new FileOutputStream(destFile), outputCharset);
 		try{
@@ -65,12 +80,12 @@
 	/** 根据模板文件templateFile和context数据生成到保存到writer引用的输出流中
 	 *  @param templateFile 模板文件名称
 	 *  @param writer 生成到目的流
-	 *  @param context 模板上下文
+	 *  @param context 模板上下文（模板编码默认为{@link #DEFAULT_CHARSET}，可通过{@link #INPUT_CHARSET}配置）
 	 * */
 	public void merge(String templateFile, Writer writer, VelocityContext context) throws Exception {
-		// Templates are read as GBK unless the context sets inputCharset. DefaultPageBuilder never
-		// sets it.
-		String inputCharset = getValue(context, "inputCharset", "GBK");
+		// Templates are read as DEFAULT_CHARSET (GBK) unless the context sets inputCharset.
+		// DefaultPageBuilder never sets it.
+		String inputCharset = getCharset(context, INPUT_CHARSET);
 
 		Template template = engine.getTemplate(loadPath + templateFile, inputCharset);
 		template.merge(context, writer);
